The edit check and the upload check each spell out the same ownership and password rules. They can silently drift apart the next time one of them is changed. I want one place to define who may edit or upload an automation. Editing must still turn any failure into "not editable", and uploading must still let failures reach the caller.

Today canEdit and canUpLoad carry the same body. Each reads the password, returns true when getUserID() equals the device IMEI from PhoneUtil.getIMEI, and returns true when the password is empty. Otherwise each returns false. The only difference is that canEdit wraps this in a try/catch that prints the stack trace and returns false. canUpLoad lets the exception escape. Because the rules live twice, a future tweak such as a new owner condition would have to be made in both copies. Nothing in the code forces that.

Since canUpLoad is exactly the uncaught form of the rule, the simplest fix is to have canEdit call canUpLoad inside its existing try/catch. I considered pulling both into a new private helper. That adds a third method with no behavioural gain, because canUpLoad already is that helper with a public name. Callers such as the tool adapter keep using canEdit unchanged, and both public signatures stay as they are.

The order of evaluation does not change. getPassword() is still called before the userID comparison, so a null bean or a null userID throws at the same point as before. canEdit still catches it and returns false. canUpLoad still propagates it. Some examples:
- userID "abc", IMEI "xyz", password "": both methods return true, before and after.
- Same userID and IMEI with password "1234": both return false.
- Null userID: canEdit returns false through the catch, and canUpLoad throws a NullPointerException. That is also unchanged.

A test should pin these three cases for both methods so the delegation cannot hide a difference.

The doc comment on canUpLoad currently says it "uses the same two checks as canEdit". After the change that reads backwards. I will rewrite it to state the two rules directly and to say that canEdit wraps this check and turns exceptions into false. The inline comment in canEdit moves with it and now describes the delegation instead of repeating the rules.

@@ -211,29 +211,20 @@
      * @return
      */
     public static boolean canEdit(AutoBean mAutoBean) {
-        // Editing is allowed when the automation's userID equals this device's IMEI or when it has
-        // no password. Any exception, such as a null userID on which equals is called, means not
-        // editable.
+        // Same rules as canUpLoad. Any exception, such as a null userID on which equals is
+        // called, means not editable.
         try {
-            String password = mAutoBean.getPassword();
-            //自己创建的可以编辑 imei
-            if (mAutoBean.getUserID().equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
-                return true;
-            }
-            //密码为空也可以编辑
-            if (TextUtils.isEmpty(password)) {
-                return true;
-            }
+            return canUpLoad(mAutoBean);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Uses the same two checks as canEdit but has no catch, so an exception such as a null userID
-     * reaches the caller instead of becoming false.
+    }
+
+    /**
+     * Allowed when the automation's userID equals this device's IMEI or when it has no password.
+     * There is no catch, so an exception such as a null userID reaches the caller; canEdit wraps
+     * this check and turns any exception into false.
      */
     public static boolean canUpLoad(AutoBean mAutoBean) {
         String password = mAutoBean.getPassword();
